Drawable resources can be loaded at a chosen width, but image files and streams can only be loaded at their stored size. A caller who needs a small picture from a large photo has to hold the full image in memory and work out the scaling alone. Let files, given by path or as a File, and streams also be loaded at a target width with the aspect ratio kept, and keep file loading from allocating the full image when a much smaller one is wanted. A very wide, flat source, drawables included, should give a one pixel high bitmap instead of failing.

The path loader builds its options with nothing but ARGB_8888 as the preferred config and returns whatever `decodeFile` produces, so the bitmap has the dimensions stored in the file. The `File` variant only forwards the absolute path, and the stream variant is a bare `decodeStream`. None of the three gives the caller a way to ask for a size. The drawable loader with `targetWidth` does: it derives a height from the intrinsic aspect ratio and draws at that size. That is the behaviour I want for the other sources.

The cost of the gap is mostly memory. At four bytes per pixel in ARGB_8888, a 4000x3000 file takes 48,000,000 bytes once decoded, even if the caller wants something 500 pixels wide. Scaling afterwards makes that worse for a moment, because the large and the small bitmap exist together. So for files it is not enough to decode and then shrink; the decode itself has to be smaller.

`BitmapFactory` supports this through its options. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a reduced image. The decoder works in powers of two, so I take the largest power of two that still leaves at least the target width. That way the last step only ever shrinks a sampled image and never stretches one that was reduced too far.

For the 4000x3000 file and a target width of 500, the loop tests 2000, 1000 and 500, accepts all three, and stops at 250, so the sample size is 8. The decode yields about 500x375, which is 750,000 bytes. The target height is 3000 times 0.125, also 375, so there is nothing left to scale. With a target of 300 the sample size is again 8, and the 500x375 intermediate is scaled to 300x225.

Sampling alone would be less work, but it returns an approximate width, and the drawable variant returns exactly the width it is given. Two loaders with the same parameter and different guarantees would be a trap, so `createScaledBitmap` finishes the job. I compute the height from the full dimensions of the first pass, before the second pass overwrites them in the options, because the sampled dimensions are already rounded. The same rule means a target wider than the source enlarges the image: the sample size stays 1 and the scaling goes up. That matches what the drawable loader does when it draws into a larger bitmap.

Streams are different. A general `InputStream` can be consumed once, so a bounds pass would eat the header the real decode needs. I could mark and reset, but not every stream supports that, and buffering the whole content would hold the encoded image in memory as well. I prefer the plain way: decode at full size, then scale, with a comment that says so. The caller still gets the right dimensions and is not left holding the large bitmap, but the peak is not reduced. Anyone who cares about the peak should use a path or a `File`.

The intermediate bitmap is created inside the helper class and never reaches the caller, so it is safe to recycle it as soon as the scaled one exists. The catch is that `createScaledBitmap` may return its input when the size already matches, as in the 500 pixel example. Recycling without checking would then give back a dead bitmap, so `scaleBitmap` compares the two references first.

The height calculation belongs in one place now that three loaders need it. The drawable version computes it inline and has a weak spot: the rounded height can be zero. A 400x4 drawable with a target width of 48 has a ratio of 0.12, which gives 0.48 and rounds to 0, and `Bitmap.createBitmap` refuses a zero height with an `IllegalArgumentException`. With a floor of one pixel in `scaledHeight` the same call gives a 48x1 bitmap. Ordinary cases do not move: 48x96 at width 24 still comes out at 48 high, since the float arithmetic is the same.

A zero or negative target width makes no sense for any source. For drawables `createBitmap` already rejects it, and the floor on the height does not hide that, because the width is still passed through. For files it would be worse than meaningless: with a target of zero the sampling loop's condition keeps holding until the doubled size overflows. So the file and stream loaders check the width before they touch the input and throw an `IllegalArgumentException` that contains the value.

Unreadable input should behave as it does without a width. The path loader returns null when the file is missing or cannot be decoded, and the sized one does the same. It returns null if the first pass finds no usable dimensions, and also if the second decode fails, which can happen when the header is intact but the pixel data is not. The stream variant passes on a null from the plain decode.

Existing callers are not affected. `TileBitmapAssembler` loads a tile with `BitmapHelper.loadBitmap(path)`, and that call still resolves to the single-argument method and decodes at full size, with only its comment stating this more plainly. The sized path variant has a `String` as its first parameter and so cannot be confused with the `Context` and resource id pair. The class comment should mention the target width as well, since it now applies to every source.

Tests need a real decoder, so they probably belong in instrumented tests. They should pin that a 4000x3000 file at 300 gives 300x225, that a file already at the requested width comes back usable and not recycled, and that a smaller file is enlarged to the exact width. I would also cover the 400x4 case giving a height of 1, null for a missing file, the exception for a width of 0, and equal dimensions from the stream and path variants for the same image.

@@ -1,7 +1,8 @@
 /*
  * Creates, decodes, renders and saves Android bitmaps. Decoding from a file path and rendering
- * from a drawable both produce ARGB_8888 bitmaps. Saving compresses the bitmap to a file and logs
- * I/O errors instead of throwing them.
+ * from a drawable both produce ARGB_8888 bitmaps. Files, streams and drawables can also be loaded
+ * at a target width, with the height following from the aspect ratio. Saving compresses the bitmap
+ * to a file and logs I/O errors instead of throwing them.
  */
 package de.dorvibex.mm.pinview.tilepinlib.tools;
 
@@ -45,8 +46,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // decodeFile returns null when the file is missing or cannot be decoded.
+        // The image is decoded at its full size. decodeFile returns null when the file is missing
+        // or cannot be decoded.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes an image file into a bitmap of the given width, keeping its aspect ratio
+    public static Bitmap loadBitmap(String path, int targetWidth) {
+
+        checkTargetWidth(targetWidth);
+
+        // The first pass only reads the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetHeight = scaledHeight(options.outWidth, options.outHeight, targetWidth);
+
+        // The second pass decodes at the largest power of two reduction that still leaves at least
+        // the target width, so a large image is never held in memory at full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        return decoded == null ? null : scaleBitmap(decoded, targetWidth, targetHeight);
     }
 
     public static Bitmap loadBitmap(final InputStream inputStream) {
@@ -56,9 +86,29 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    // Decodes a stream into a bitmap of the given width, keeping its aspect ratio
+    public static Bitmap loadBitmap(final InputStream inputStream, int targetWidth) {
+
+        checkTargetWidth(targetWidth);
+
+        // A stream can only be read once, so the image is decoded at full size and scaled after.
+        Bitmap decoded = loadBitmap(inputStream);
+        if (decoded == null) {
+            return null;
+        }
+        int targetHeight = scaledHeight(decoded.getWidth(), decoded.getHeight(), targetWidth);
+
+        return scaleBitmap(decoded, targetWidth, targetHeight);
+    }
+
     public static Bitmap loadBitmap(File file) {
 
         return loadBitmap(file.getAbsolutePath());
+    }
+
+    public static Bitmap loadBitmap(File file, int targetWidth) {
+
+        return loadBitmap(file.getAbsolutePath(), targetWidth);
     }
 
     // Renders a drawable resource (e.g. a vector drawable) into a bitmap of its intrinsic size
@@ -81,10 +131,7 @@
 
         final Drawable drawable = ContextCompat.getDrawable(ctx, drawableResourceId);
         final Canvas canvas = new Canvas();
-        // The height keeps the drawable's aspect ratio: an intrinsic size of 48x96 with
-        // targetWidth 24 gives a ratio of 0.5 and a height of 48.
-        float ratio = (float) targetWidth / drawable.getIntrinsicWidth();
-        int targetHeight = Math.round(drawable.getIntrinsicHeight() * ratio);
+        int targetHeight = scaledHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), targetWidth);
 
         final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
@@ -92,6 +139,33 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    private static void checkTargetWidth(int targetWidth) {
+
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+    }
+
+    private static int scaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+
+        // The height keeps the aspect ratio: a source of 48x96 with targetWidth 24 gives a ratio of
+        // 0.5 and a height of 48. Very flat sources would round to zero, so one pixel is the minimum.
+        float ratio = (float) targetWidth / sourceWidth;
+        return Math.max(1, Math.round(sourceHeight * ratio));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+
+        // createScaledBitmap may return the same bitmap when the size already matches, and that one
+        // must not be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     public static void storeImage(Bitmap image, File targetFile) {
